The two category calls, all apps of a category and the child categories of a parent, always send the terminal type this device reports. That value is built into their URL templates when the class loads, so a caller cannot ask for what another terminal type would be offered, for example to preview or compare listings. I want both calls to optionally accept a terminal type. Existing calls that do not name one must send exactly what they send today. Passing null should mean "use the default" rather than sending the word null.

Today the category calls get their terminal type in a fixed way. GETALLAPPSBYCATEGORYID and GETBIGCATEGORYID are static final templates. Each ends in a literal terminalType= followed by CommonStatic.getTerminalType(), concatenated once during class initialisation. Only two %s slots are left for String.format: categoryId with areaId, or topId with areaId. Whatever terminal type the class saw when it loaded is therefore the only one either call can ever request. The header comment and the comment on GETALLAPPSBYCATEGORYID both say this outright.

The server already takes the terminal type as an ordinary query parameter next to categoryId and areaId. Nothing in the protocol needs it to be the device's own. The restriction lives in how the templates are built, not in the API. Turning the value into a parameter is all the feature needs. No new request path or field name is involved.

One approach would be to stop baking it in and read CommonStatic.getTerminalType() on every call. That would let the default follow changes at runtime, but it is not what is being asked for. It also quietly changes what today's two-argument calls send if that value ever moves after class load. I would rather keep the default exactly as it is now. It gets read once at class initialisation into its own constant, DEFAULT_TERMINAL_TYPE, and callers who want something else say so explicitly. This keeps every existing caller byte-for-byte the same. The thread that loads all apps of a category and the one that loads child categories both call the two-argument forms.

For the constant I wrap the call in String.valueOf. The old templates used string concatenation, which turns whatever getTerminalType() returns into text by the same rule String.valueOf applies. A null result still becomes the text null, and a number becomes its decimal form. Assigning to a String field through String.valueOf therefore gives the same text the concatenation produced. It also does not depend on the return type being String.

Both templates then gain a third %s where the terminal type used to be appended. GETALLAPPSBYCATEGORYID becomes app/getAllAppsByCategoryId?categoryId=%s&areaId=%s&terminalType=%s. GETBIGCATEGORYID becomes the same pattern on app/getCategory with parentCategoryId. Since neither template concatenates anything at class load any more, GETBIGCATEGORYID no longer depends on any other static field. Its existing comment, about being declared after its first textual use yet initialised before any static method runs, stays true. DEFAULT_TERMINAL_TYPE is declared near the top, ahead of the first template, so its own initialisation order is plain too.

The comment above GETALLAPPSBYCATEGORYID currently explains that only categoryId and areaId vary per call. That becomes false, so I replace it with one describing the three slots in order. The new constant gets its own comment saying when the value is read and when it is used. The file header also says the terminal type is fixed when the class is loaded. I reword it so the fixed value is described as the default, and say that the category calls can be asked for another.

The public shape is an overload on each method. getAllAppsByCategoryId(categoryId, areaId) and getAllAppsByTopId(topId, areaId) keep their signatures and become one-line delegations that pass null as the terminal type. The new three-argument versions hold the formatting and the request. Existing callers need no change, and there is still only one place where each URL is built.

Null is the awkward case. The other arguments are formatted as given, so a null categoryId ends up as the text null in the URL, and the existing comment says so. For the terminal type, though, null is exactly what the two-argument forms pass to mean "nothing chosen". Sending the word null to the server would turn the default path into a broken request. So a small private helper, terminalTypeOrDefault, returns DEFAULT_TERMINAL_TYPE for null and the given string otherwise. Both three-argument methods format through it.

An empty string is different. A caller passing "" has chosen something, and I leave it alone, so the URL ends in terminalType= with nothing after it. Silently swapping an empty value for the default would hide a caller's mistake. It would also make the helper's rule harder to state. The argument is not URL-encoded, just like categoryId and areaId are not today. I keep it consistent with them rather than treating this one parameter differently.

Take categoryId 12 and areaId 3 as an example. Under the present lines, getAllAppsByCategoryId gives app/getAllAppsByCategoryId?categoryId=12&areaId=3&terminalType= followed by the class-load terminal type. Under the new lines the two-argument call gives exactly the same string, now produced by filling the third slot with DEFAULT_TERMINAL_TYPE. The three-argument call with terminalType 1 gives app/getAllAppsByCategoryId?categoryId=12&areaId=3&terminalType=1, whatever the device reports. With terminalType null it gives the same URL as the two-argument call. I update the worked example in the method's comment to describe the third slot and the null fallback.

For the child-category call, topId 5 and areaId 3 today give app/getCategory?parentCategoryId=5&areaId=3&terminalType= plus the class-load value. That is unchanged through the two-argument form. Passing terminalType 1 produces app/getCategory?parentCategoryId=5&areaId=3&terminalType=1. The existing note that the method name is misleading, and that it fetches child categories, still applies, and I keep it on the three-argument version where the work is done.

I deliberately leave the other calls alone. getAppByCategoryId, getAllAppsByMyFavourite, getHotApp and the favourite save and delete calls never sent a terminal type. Adding one would change what the server receives on requests that work today, and nobody has asked for it. The favourites switch on AuthManager.isLogin() is also untouched.

A test should pin the URLs. The two-argument forms must produce the same text as before for a given categoryId or topId and areaId. The three-argument forms must place a given terminal type in the last slot. Passing null must produce the default, never the text null. An empty terminal type should be shown to pass through as empty. Those cases are probably easiest to check by stubbing HttpRequestClient.doWebRequest and capturing the URL it receives. Whether the existing test setup already allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Groups the light-app calls: favourites for the current user, apps by category, category lists,
  * hot apps, and adding or removing a favourite. URL templates are static constants, some with %s
- * slots filled by String.format and a terminal type fixed when the class is loaded. Every method
+ * slots filled by String.format. The terminal type is read once when the class is loaded and sent
+ * by default; the two category calls can also be asked for another terminal type. Every method
  * returns the reply string unparsed and lets request exceptions propagate.
  */
 package com.quaviro.sled.datasource;
@@ -24,10 +25,14 @@
 	private static final String GETMYFAVORITEAPPDEF = "myFavourite/getMyFavouriteAppDef";
 	private static final String GETMYFAVORITEAPP = "myFavourite/getMyFavouriteApp";
 	/**
-	 * The terminal type is read from CommonStatic once, at class initialisation, and built into
-	 * the template, so only categoryId and areaId vary per call.
+	 * Terminal type reported by CommonStatic, read once at class initialisation. Category calls
+	 * that do not name a terminal type, or name it as null, send this value.
 	 */
-	private static final String GETALLAPPSBYCATEGORYID = "app/getAllAppsByCategoryId?categoryId=%s&areaId=%s&terminalType="+CommonStatic.getTerminalType();
+	private static final String DEFAULT_TERMINAL_TYPE = String.valueOf(CommonStatic.getTerminalType());
+	/**
+	 * categoryId, areaId and the terminal type fill the slots in that order.
+	 */
+	private static final String GETALLAPPSBYCATEGORYID = "app/getAllAppsByCategoryId?categoryId=%s&areaId=%s&terminalType=%s";
 	private static final String GETAPPBYCATEGORYID = "app/getAppByCategoryId?categoryId=%s";
 	private static final String HOT_APP = "app/getHotApp";
 	
@@ -56,10 +61,21 @@
 	 * @throws Exception
 	 */
 	public static String getAllAppsByCategoryId(String categoryId,String areaId) throws Exception{
-		// Arguments fill the slots in order, e.g. categoryId 12 and areaId 3 give
-		// app/getAllAppsByCategoryId?categoryId=12&areaId=3&terminalType= followed by the terminal
-		// type; a null argument is written as the text null.
-		String url = String.format(GETALLAPPSBYCATEGORYID, categoryId,areaId);
+		return getAllAppsByCategoryId(categoryId, areaId, null);
+	}
+	
+	/**
+	 * 按分类获取指定终端类型的全部应用
+	 * 
+	 * @param terminalType terminal type to request; null sends the default terminal type
+	 * @return
+	 * @throws Exception
+	 */
+	public static String getAllAppsByCategoryId(String categoryId,String areaId,String terminalType) throws Exception{
+		// Arguments fill the slots in order, e.g. categoryId 12, areaId 3 and terminalType 1 give
+		// app/getAllAppsByCategoryId?categoryId=12&areaId=3&terminalType=1; a null terminalType
+		// sends the default terminal type, any other null argument is written as the text null.
+		String url = String.format(GETALLAPPSBYCATEGORYID, categoryId,areaId,terminalTypeOrDefault(terminalType));
 		String d = HttpRequestClient.doWebRequest(url);
 		return d;
 	}
@@ -69,9 +85,18 @@
 	 * @throws Exception
 	 */
 	public static String getAllAppsByTopId(String topId,String areaId) throws Exception{
+		return getAllAppsByTopId(topId, areaId, null);
+	}
+	
+	/**获取指定终端类型的轻应用分类
+	 * @param terminalType terminal type to request; null sends the default terminal type
+	 * @return
+	 * @throws Exception
+	 */
+	public static String getAllAppsByTopId(String topId,String areaId,String terminalType) throws Exception{
 		// Despite the method name, this requests the child categories of topId within areaId,
 		// using the template declared below.
-		String url = String.format(GETBIGCATEGORYID,topId,areaId);
+		String url = String.format(GETBIGCATEGORYID,topId,areaId,terminalTypeOrDefault(terminalType));
 		String d = HttpRequestClient.doWebRequest(url);
 		return d;
 	}
@@ -80,7 +105,7 @@
 	 * Declared after its first textual use, but as a static field it is set during class
 	 * initialisation, before any static method of this class can run.
 	 */
-	private static final String GETBIGCATEGORYID = "app/getCategory?parentCategoryId=%s&areaId=%s&terminalType="+CommonStatic.getTerminalType();
+	private static final String GETBIGCATEGORYID = "app/getCategory?parentCategoryId=%s&areaId=%s&terminalType=%s";
 
 	/**获得轻应用列表
 	 * @return
@@ -146,4 +171,15 @@
 		String d = HttpRequestClient.doWebRequest(url,HttpRequest.HttpType.FORM,params,null);
 		return d;
 	}
+	
+	/**
+	 * Terminal type to put into a category URL: the given one, or the default when it is null.
+	 * An empty string is sent as it is.
+	 */
+	private static String terminalTypeOrDefault(String terminalType) {
+		if (terminalType == null) {
+			return DEFAULT_TERMINAL_TYPE;
+		}
+		return terminalType;
+	}
 }
